Each request constant in the API class carries an integer request code, and response handlers switch on that code. Nothing, though, connects a code back to the server path it stands for. A screen that only holds the code, for example to log which call failed or to send the same request again, has to know which named getter matches it. I want to look up the path template for any request code, and to build the full request URL from a code plus its arguments, giving the same result the existing getter gives. Unknown codes should fail clearly, not produce a malformed URL.

Today the class holds two parallel sets of constants. The ACTION_ strings are relative path templates, and the API_ integers are request identifiers. The file's own header says nothing in the class reads the integers. Each getter hard-wires one template, formats it, stores the result in the static url field and returns it prefixed with Config.WEBSERVICE_URL. Callers pass the integer separately to the request helpers. For example, the splash screen calls httpPostRequest with BaseApi.getLoginUrl() and BaseApi.API_LOGIN. Later the code comes back in a switch such as case BaseApi.API_SHOP_ACOUNT. So the code is the value that travels with a request, but the class gives no way to get from it back to the endpoint.

The gap is the pairing itself. The only link between API_SHOP_ACOUNT_HISTORY and ACTION_SHOP_ACOUNT_HISTORY is a naming convention. A handler that receives 0x3005 and wants to report or rebuild the request has to carry its own copy of that mapping. The codes also do not follow declaration order: 0x3012 comes before 0x3011, and the last one jumps to 0x3026. So deriving anything from neighbouring values is unsafe, which the comment above the codes already warns about.

I plan two public static methods. getAction(int apiCode) returns the ACTION_ template for a known code and null for anything else. getUrl(int apiCode, Object... args) looks the template up, formats it with the given arguments, writes the path into url just like the other getters, and returns Config.WEBSERVICE_URL plus that path. The lookup is a plain switch over the API_ constants. They are compile-time int constants, so they are legal case labels. The compiler also rejects two cases with the same value, which gives a free check that the codes stay distinct as the comment promises.

I prefer a switch over a static map filled in a static block. It keeps the pairing next to the constants, in the same declarative style as the rest of the file. It needs no new imports, and a missing pair is easy to see by reading down the cases. Reflection over field names, matching API_X to ACTION_X, would lean on the naming convention I want to stop depending on, and it would break silently on a rename.

The two methods fail differently on purpose. getAction returns null for an unknown code, so a logging path can fall back without catching anything. getUrl throws IllegalArgumentException with the code in hex, because String.format on a null template would throw a NullPointerException that names no code. Printing it in hex matches how the codes are written, so 0x3013 reads as 0x3013 and not as 12307.

I leave the existing getters exactly as they are. Every caller keeps compiling and keeps getting the same strings. The new builder formats with the same String.format call and the same prefix, so for matching arguments the two paths agree. Take the account history request with shopId 42, pageNo 1 and pageSize 20. getlistShopAccountHistoryUrl(42, 1, 20) gives Config.WEBSERVICE_URL followed by shopAccount/listShopAccountHistory/42/1/20. getUrl(API_SHOP_ACOUNT_HISTORY, 42L, 1, 20) gives the same string, because %s on a Long or Integer prints its decimal digits, just as the ""+ conversions do. A second example is getUrl(API_LOGIN) with no arguments: it formats shop/shopLogin unchanged, exactly as getLoginUrl does.

The %S in ACTION_SHOP_ACOUNT needs a check. Uppercasing decimal digits leaves them alone, so getUrl(API_SHOP_ACOUNT, 42L) gives shopAccount/getShopAccount/42, the same as getShopAccountUrl(42). I keep the template as it stands, since changing it would be unrelated to this task.

Argument handling is what String.format does, and I document it rather than wrap it. Too few arguments for a template with placeholders throws MissingFormatArgumentException. Extra arguments are ignored, so getUrl(API_LOGIN, 5) still returns the plain login URL. Arguments go in the same order as the matching getter's parameters: shop, page number, page size for the paged lists, and city then phone for the saler lookup. Strings go in without URL encoding, as in the existing phone-based getters.

The shared url field keeps its meaning: the last path built. getUrl writes to it the same way, so the field comment gains one mention of getUrl, and the warning to use the returned string still holds. The header comment currently says nothing in the class reads the API_ codes. That becomes false, so I rewrite its last sentence to say what the two new methods do with them.

The comment above the code block also needs a sentence. Anyone adding a new endpoint now has three things to touch: the template, the code, and a case in getAction. Without the case, getUrl rejects the new code even though a hand-written getter for it works. Stating that where the next code will be declared is the cheapest guard I can add without restructuring the class.

I put getAction directly after the last API_ constant so the mapping sits next to what it maps. getUrl goes at the end of the class after Register, alongside the other URL builders.

A test should cover the following. Every API_ constant returns its own ACTION_ template, including the out-of-order 0x3011 and 0x3012 pair and 0x3026. An unknown code such as 0x3013 makes getAction return null and getUrl throw with 0x3013 in the message. For each parameterised endpoint, getUrl with the matching arguments must equal the dedicated getter's result. That pins the account history and collect lists to identical strings and the account URL to identical digits under %S. One more case should call getUrl for a code whose template has placeholders, with no arguments, and expect MissingFormatArgumentException rather than a half-filled URL.

@@ -2,8 +2,9 @@
  * Turns each shop-side server action into a full request URL: a relative path template is filled
  * with String.format and appended to Config.WEBSERVICE_URL. Every getter is static and writes its
  * formatted path into the shared static url field before returning, so that field holds only the
- * path built last. The integer API_ codes sit beside the templates as request identifiers, and
- * nothing in this class reads them.
+ * path built last. The integer API_ codes sit beside the templates as request identifiers;
+ * getAction maps each code back to its template and getUrl builds a full URL from a code and the
+ * template's arguments, so code that only holds the request code can still rebuild the request.
  */
 package com.bc.hysj.api;
 
@@ -15,8 +16,8 @@
 public class BaseApi {
 
 	/**
-	 * Overwritten by every getter below with the path it just formatted; use the returned string,
-	 * because the next getter call replaces this value.
+	 * Overwritten by every getter below, getUrl included, with the path it just formatted; use the
+	 * returned string, because the next getter call replaces this value.
 	 */
 	public static String url;
 	/** 店铺登录 */
@@ -50,7 +51,8 @@
 	/**
 	 * Request codes written in hex, each distinct within this class; they do not follow
 	 * declaration order (0x3012 precedes 0x3011), so look a code up by name rather than deriving
-	 * it from its neighbour.
+	 * it from its neighbour. getAction switches on these values, so a new code also needs its
+	 * case there; without it getUrl rejects the code.
 	 */
 	public static final int API_LOGIN = 0x3001;
 	public static final int API_SHOP_INFORMATION = 0x3002;
@@ -67,6 +69,43 @@
 	public static final int API_SHOP_REGISTERCODE = 0x3026;
 
 	/**
+	 * @methodName: getAction
+	 * @Description: 根据请求码获取接口路径模板, 未知请求码返回null
+	 */
+	public static String getAction(int apiCode) {
+		switch (apiCode) {
+		case API_LOGIN:
+			return ACTION_LOGIN;
+		case API_SHOP_INFORMATION:
+			return ACTION_SHOP_INFORMATION;
+		case API_FEED_BACK:
+			return ACTION_FEED_BACK;
+		case API_SHOP_ACOUNT:
+			return ACTION_SHOP_ACOUNT;
+		case API_SHOP_ACOUNT_HISTORY:
+			return ACTION_SHOP_ACOUNT_HISTORY;
+		case API_SHOP_SENDRESETPWDSMSCODE:
+			return ACTION_SHOP_SENDRESETPWDSMSCODE;
+		case API_SHOP_RESETPASSWORD:
+			return ACTION_SHOP_RESETPASSWORD;
+		case API_LIST_SHOP_COLLECT:
+			return ACTION_LIST_SHOP_COLLECT;
+		case API_LIST_ALL_LOCATION:
+			return ACTION_LIST_ALL_LOCATION;
+		case API_LIST_BIZSCOPES:
+			return ACTION_LIST_BIZSCOPES;
+		case API_SHOP_REGISTER:
+			return ACTION_SHOP_REGISTER;
+		case API_ACCESS_GETSALER:
+			return ACTION_ACCESS_GETSALER;
+		case API_SHOP_REGISTERCODE:
+			return ACTION_SHOP_REGISTERCODE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @methodName: getLoginUrl
 	 * @Description: 获取登录地址
 	 */
@@ -202,4 +241,21 @@
 		url = String.format(ACTION_SHOP_REGISTER);
 		return Config.WEBSERVICE_URL + url;
 	}
+
+	/**
+	 * @methodName: getUrl
+	 * @Description: 根据请求码生成请求地址
+	 */
+	public static String getUrl(int apiCode, Object... args) {
+		// Arguments follow the matching getter's parameter order, so API_SHOP_ACOUNT_HISTORY with
+		// 42L, 1, 20 gives shopAccount/listShopAccountHistory/42/1/20. Missing arguments throw
+		// MissingFormatArgumentException and extra ones are ignored, as in String.format.
+		String action = getAction(apiCode);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown api code: 0x"
+					+ Integer.toHexString(apiCode));
+		}
+		url = String.format(action, args);
+		return Config.WEBSERVICE_URL + url;
+	}
 }
